The pull-to-refresh state machine gives no insight when it misbehaves: state changes are silent, and when a scroll carrying a finish callback (such as the one that calls the refresh listener) gets cancelled, that callback silently never runs. I want opt-in debug output that traces these events without adding noise by default.

Every state change goes through setState, which overwrites the state field and dispatches to onReset, onPullToRefresh, onReleaseToRefresh or onRefreshing without leaving any trace. The subtle failure is in smoothScrollTo. A new scroll cancels the running animator, and the cancel handler only sets a flag, so the cancelled scroll's finish listener is dropped. onRefreshing hands callRefreshListener to such a listener. If the app calls onRefreshComplete, or anything else starts a scroll before the refresh scroll ends, onRefresh is simply never called. Nothing in the output shows why.

I want two diagnostics. The first is one line per transition in setState, logged before the field is overwritten, so it can show old and new state, mode, currentMode and the doScroll flag when one is passed. The second is a line in onAnimationCancel, only when a listener was attached, saying the finish callback will not run. I use android.util.Log with a fixed tag, gated by Log.isLoggable(LOG_TAG, Log.DEBUG). That keeps the default silent, because the default level is INFO, and a developer can turn it on with a system property, with no new public setter and no rebuild. A debug boolean constant would need a recompile. An unconditional Log.d would add noise by default, because pullEvent calls setState each time a pull crosses the loading layout's size. The tag "PullToRefresh" is well under the 23-character limit that older platforms enforce in isLoggable.

Inside the anonymous listener, state, getScrollX and getScrollY resolve to the outer layout, so the cancel message reports where the layout stood. Behaviour is otherwise unchanged: no return values, ordering or callbacks move, and the log calls only read fields. The comment in onRefreshing about a cancelled scroll skipping onRefresh stays true.

Take mode BOTH with a footer pull released past its size. Today this prints nothing. With the change it logs "State: RELEASE_TO_REFRESH -> REFRESHING (mode BOTH, currentMode PULL_FROM_END, doScroll true)". If onRefreshComplete then arrives mid-animation, it logs "State: REFRESHING -> RESET (mode BOTH, currentMode PULL_FROM_END)". That is followed by a cancel line from onReset's smoothScrollTo, which explains the missing onRefresh.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,11 @@
      */
     static final float FRICTION = 2.0f;
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * Debug output for state changes and dropped scroll callbacks. Off by default; enable with
+     * "adb shell setprop log.tag.PullToRefresh DEBUG".
+     */
+    private static final String LOG_TAG = "PullToRefresh";
 
     /**
      * Minimum finger travel in pixels before a move can start a drag, taken from the platform's
@@ -641,6 +647,10 @@
                 // onAnimationEnd also runs after a cancel; this flag keeps the finish listener
                 // from firing in that case.
                 canceled = true;
+                if (null != listener && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Scroll cancelled at " + getScrollX() + "," + getScrollY()
+                            + " in state " + state + "; its finish listener will not run");
+                }
             }
 
             @Override
@@ -687,6 +697,10 @@
      * means true. onPullChanged runs after every state change, RESET included.
      */
     final void setState(State state, final boolean... params) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "State: " + this.state + " -> " + state + " (mode " + mode + ", currentMode "
+                    + currentMode + (params.length > 0 ? ", doScroll " + params[0] : "") + ")");
+        }
         this.state = state;
         switch (state) {
             case RESET:
